When the user denies the camera permission on the AEPS transaction screen, nothing visible happens: the "Camera Permission required!" message never appears, and there is no way to grant the permission from there. Tell the user that the permission is required and let them act on it directly, including when Android will no longer show its permission dialog. The rest of the screen must stay usable meanwhile.

When a result for request code 101 arrives with PERMISSION_DENIED as its first grant result, onRequestPermissionsResult calls showToast("Camera Permission required!"). The showToast override in this class has an empty body, so the text is dropped. The user who taps deny gets no explanation and no second chance at that point. The code already recognises the denial, so what is missing is a visible message with something to tap.

Filling in showToast is the obvious alternative, but I decide against it. It is an override, so other code probably calls it too, and giving it a body could make messages appear that are silent today. A toast also cannot carry a button. The Utility.showSnackBar call above it takes a view, a message, a duration, a boolean and the activity, so it has no place for an action either. I therefore build a Snackbar directly in a private showCameraPermissionRequired function, which only the denial branch calls. The message text stays as it is, and showToast stays empty.

One button label is not enough, because Android stops showing the permission dialog once the user has denied it for good. ActivityCompat.shouldShowRequestPermissionRationale separates the two situations right after a denial. If it returns true, the action is "Allow" and calls presenter.askForCameraPermission() again. If it returns false, asking again would probably be refused at once, so the action is "Settings" and opens the system details page for this app's package. On recent Android versions, closing the dialog without choosing can also produce a denial with a false rationale. The user then gets "Settings" although the dialog could still appear, which is acceptable because the permission can be granted there as well. I use Snackbar.LENGTH_LONG rather than an indefinite duration, so that the bar does not keep covering the bottom of the form for someone who decides to go on without the camera.

Take request code 101 with grantResults holding only PERMISSION_DENIED. Today the denial branch runs and the screen does not change. With the new function, a first denial shows "Camera Permission required!" with "Allow", and a permanent denial shows the same text with "Settings". With request code 101 and an empty grantResults, both conditions fail on isNotEmpty(), so nothing happens now and nothing will happen afterwards. The granted branch is empty and stays that way.

A test should deliver a denied result for code 101 and check the message, once with the rationale reported as true and once as false. Tapping the action should request the permission in the first case and start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI in the second. It should also confirm that a granted result and an empty result show no snackbar. I still have to check that askForCameraPermission uses request code 101, as it probably does, because a repeated denial reaches this branch only under that code.

@@ -9,14 +9,18 @@
  */
 package com.bridera.epmoney.epmoneyaeps.ui.activity
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 
 import com.bridera.epmoney.epmoneyaeps.R
@@ -193,7 +197,7 @@
         // checked; an empty result array does nothing.
         if (requestCode == 101 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         } else if (requestCode == 101 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            showToast("Camera Permission required!")
+            showCameraPermissionRequired()
         }
     }
 
@@ -217,6 +221,32 @@
     override fun showSnackBar(message: String) {
         val view = viewActivity.findViewById<View>(android.R.id.content)
         Utility.showSnackBar(view, message, Snackbar.LENGTH_LONG, false, viewActivity)
+    }
+
+    /**
+     * This is shown after the camera permission is denied. "Allow" asks again while Android still
+     * permits it; otherwise "Settings" opens the details page of the app, where the user can grant
+     * the permission by hand.
+     */
+    private fun showCameraPermissionRequired() {
+        val view = viewActivity.findViewById<View>(android.R.id.content)
+        val snackbar = Snackbar.make(view, "Camera Permission required!", Snackbar.LENGTH_LONG)
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            viewActivity,
+            Manifest.permission.CAMERA
+        )
+        if (canAskAgain) {
+            snackbar.setAction("Allow") {
+                presenter.askForCameraPermission()
+            }
+        } else {
+            snackbar.setAction("Settings") {
+                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                settingsIntent.data = Uri.fromParts("package", packageName, null)
+                startActivity(settingsIntent)
+            }
+        }
+        snackbar.show()
     }
 
     override fun showToast(message: String) {
